When the reminder guide fails to load, the screen stays blank. A result that is not ok only flashes a toast, and a thrown load error is ignored completely. There is also nothing on screen while the first request is still running. In both failure cases the only way to try again is to leave the screen and come back.

The guide list should show a loading hint while a request runs. After either kind of failure it should leave a tappable "retry" hint in the list, and tapping it should ask for the guide again. Rows that are already built must never be duplicated or replaced by this.

Today the fragment asks for guide data exactly once, in initContent, by calling reminderPresenter.loadGuide(). The answer can arrive in one of two ways. showGuide handles a result object. If it is ok and the activity is still there, addGuideRows inflates one row per group into listContainer. If the result is not ok, the code only calls ToastUtils.showFailureToast with result.getErrmsg(). showGuideError is an empty method body, so a thrown load error, such as a network failure, leaves no trace at all. Either way listContainer stays empty and nothing in the fragment ever calls loadGuide again. A user who opens the screen offline sees a title bar over blank space and has to back out and come back.

The cause is that loading is a fire-once action with no state in the view. The fragment does not know whether a request is in flight or has failed, and the list has nothing to show in either case. The fix is a small piece of load state plus one status row living inside listContainer. That row reads "加载中…" while a request runs. After a failure it reads "加载失败，点击重试" and is clickable. It disappears once real rows are built.

I put the status row inside listContainer rather than adding a separate view, because this change can only touch this class. It cannot add layout or string resources, so the row is a plain TextView built in code. It uses Gravity.CENTER, which is a new android.view.Gravity import, and padding of 24 scaled by the display density. The labels are hard-coded Chinese strings, the same way onRemindSaved already hard-codes "添加成功". Tapping the failure row calls the same request path that initContent now uses, so a retry behaves exactly like the first load.

The subtle part is hasGuideRows. It currently returns listContainer.getChildCount() > 0, on the assumption that rows are the only children. Once the status row can sit in the same container, that assumption breaks. A visible "加载中…" row would make a fresh successful result look like a duplicate, and showGuide would drop it. So hasGuideRows now subtracts one when statusView is non-null and its parent is listContainer. Its comment is corrected to say that guide rows and the status row are the only children. The duplicate guard keeps its meaning: a second ok result is dropped only when real rows exist.

Two new fields carry the state. statusView holds the lazily built row. guideLoading is true from a request until showGuide or showGuideError answers it. requestGuide returns early when guideLoading is already true, so fast repeated taps on the retry row cannot stack several loadGuide calls. guideLoading is set before loadGuide is called. If the presenter ever answers synchronously, the callback still clears it correctly. requestGuide shows the loading text only when no guide rows exist, so a rows-present screen is never covered by a spinner-like hint.

In showGuide, guideLoading is cleared first. If rows already exist, hideStatus runs before the early return. On an ok result the existing getActivity() null check stays. After it, the status row is removed and addGuideRows runs unchanged. On a result that is not ok, the same errmsg toast is shown as today, followed by the retry row. showGuideError becomes real. It clears guideLoading and returns quietly, after hiding the status row, when rows exist or the activity is gone. Otherwise it shows the generic R.string.error_hint failure toast, the same one showSaveError uses, and then the retry row. Like showSaveError, it does not inspect the Throwable.

showStatus needs a context to build the TextView, so it returns early when getActivity() is null. That matches how showGuide already refuses to inflate without an activity. The click listener is set only for the retry state. For the loading state it is cleared, and clickable is set back to false, because setOnClickListener makes a view clickable and a loading row must not accept taps. The row is added with MATCH_PARENT width and WRAP_CONTENT height only when it has no parent, so calling showStatus twice updates the text in place.

onViewCreated reassigns listContainer, and it may run again when the fragment's view is rebuilt. A status row created for the old container would then have the wrong parent, and hideStatus compares getParent() against the current listContainer. So onViewCreated resets statusView to null and guideLoading to false. If initContent then runs for the new view, it issues a fresh request. If an older request later answers, hasGuideRows still stops rows from being built twice.

I considered re-calling loadGuide automatically inside showGuideError. I rejected it: without backoff it would hammer the server while offline, and the user gets no say. I also considered disabling the duplicate guard and clearing the container on every result. That would throw away rows the user may be scrolling through, and the existing comment makes clear that dropping a second result is intended.

The empty-data case stays as documented on addGuideRows. An ok result whose list is empty adds no rows, and hasGuideRows stays false. The status row is removed before addGuideRows, so the screen is blank, but a later result can still fill it. I leave an empty-state message out because it is a separate concern.

The header comment says the data is requested once in initContent and that rows are built only while the container is empty. Both statements become false. It now says the data is first requested in initContent, that rows are built only while the container holds no guide rows, and it describes the status row and retry tap. The onRelease path needs nothing new. Retry taps create no subscriptions, and reminderPresenter.release() still runs before compositeDisposable.dispose(). Nothing outside the class changes: getGuidePresenter, the constructor and the add paths keep their behaviour, so AddReminderAction and ReminderAddGuideActivity are unaffected.

For example, suppose the first load throws. Today the screen shows nothing and never recovers. With the new lines, the screen first shows "加载中…". The error then produces the error_hint toast and one child, "加载失败，点击重试". hasGuideRows counts one child against one status row and returns false. A tap switches the text back to "加载中…" and calls loadGuide again. If that call returns an ok result with two groups, the status row is removed, listContainer ends with two children, and hasGuideRows returns 2 > 0.

Second example: a result that is not ok with errmsg "busy". Today it gives a toast saying "busy" and a permanently empty list. Now it gives the same toast and leaves the retry row in place.

A test should pin down several things. Two quick retry taps produce a single loadGuide call. An ok result that arrives while the loading row is visible still builds rows. A failure after rows exist adds no status row and shows no toast. After an ok result with data, listContainer contains exactly one child per group and no status row.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of reminder suggestions. Each group becomes one row with a title and a horizontal
  * list, and tapping an item's add button creates that reminder. A separate add container opens the
- * full add screen instead. Guide data is requested once in initContent and arrives in showGuide.
- * Rows are built only while the list container is still empty. Both add paths pass their action
+ * full add screen instead. Guide data is first requested in initContent and arrives in showGuide or
+ * showGuideError. While a request runs, and after it fails, a status row inside the list container
+ * says so; after a failure, tapping that row requests the guide again. Rows are built only while
+ * the list container holds no guide rows. Both add paths pass their action
  * through StorageQuotaChecker.guardRemindQuota and collect the returned Disposable in
  * compositeDisposable, which is created in onCreate and disposed in onRelease.
  */
 package app.reminder.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      * adds one more entry.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Status row shown inside listContainer while the guide loads or after loading fails. It is
+     * never counted as a guide row, and it is removed once rows are built.
+     */
+    private TextView statusView;
+    /**
+     * True from a loadGuide request until showGuide or showGuideError answers it, so repeated
+     * retry taps do not stack requests.
+     */
+    private boolean guideLoading;
 
     public ReminderAddGuideFragment() {
         this.guidePresenter = new RemindCreatePresenter(this, RepositoryHolder.getRepository());
@@ -75,6 +88,9 @@
         // without a null check.
         addContainer = requireViewInContent(R.id.cl_add);
         listContainer = (LinearLayout) requireViewInContent(R.id.ll_list_container);
+        // A status row built for an earlier view belongs to the old container.
+        statusView = null;
+        guideLoading = false;
     }
 
     @Override
@@ -91,7 +107,7 @@
             Disposable disposable = StorageQuotaChecker.guardRemindQuota(getActivity(), OpenReminderAddAction.INSTANCE);
             DisposableExtensionsKt.addTo(disposable, compositeDisposable);
         });
-        reminderPresenter.loadGuide();
+        requestGuide();
     }
 
     @Override
@@ -132,9 +148,11 @@
 
     @Override
     public void showGuide(ReminderGuideResult result) {
+        guideLoading = false;
         // A second result after rows already exist is dropped, which keeps groups from being
         // listed twice.
         if (hasGuideRows()) {
+            hideStatus();
             return;
         }
         if (result.isOk()) {
@@ -143,22 +161,83 @@
             if (getActivity() == null) {
                 return;
             }
+            hideStatus();
             addGuideRows(result);
         } else {
-            // A result that is not ok only shows its error message, and no rows are added.
+            // A result that is not ok shows its error message and leaves a retry row; no guide
+            // rows are added.
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
+            showStatus("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void showGuideError(Throwable throwable) {
-
+        guideLoading = false;
+        // A failed load after rows exist leaves them in place without any message.
+        if (hasGuideRows() || getActivity() == null) {
+            hideStatus();
+            return;
+        }
+        // The Throwable is not inspected, matching showSaveError.
+        ToastUtils.showFailureToastRes(requireActivity(), R.string.error_hint);
+        showStatus("加载失败，点击重试", true);
     }
 
     private boolean hasGuideRows() {
-        // Rows are the only children added to listContainer, so any child means the guide is
-        // already built.
-        return listContainer.getChildCount() > 0;
+        // Guide rows and the status row are the only children added to listContainer, so any
+        // child other than the status row means the guide is already built.
+        int statusRows = statusView != null && statusView.getParent() == listContainer ? 1 : 0;
+        return listContainer.getChildCount() > statusRows;
+    }
+
+    /**
+     * Asks the presenter for the guide unless a request is already running. The loading row is
+     * shown only while no guide rows exist.
+     */
+    private void requestGuide() {
+        if (guideLoading) {
+            return;
+        }
+        guideLoading = true;
+        if (!hasGuideRows()) {
+            showStatus("加载中…", false);
+        }
+        reminderPresenter.loadGuide();
+    }
+
+    /**
+     * Shows text in the status row at the end of listContainer, building the row on first use.
+     * Only a retryable row reacts to taps, and a tap requests the guide again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(v -> requestGuide());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        if (statusView.getParent() == null) {
+            listContainer.addView(statusView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() == listContainer) {
+            listContainer.removeView(statusView);
+        }
     }
 
     /**
